When the reward screen is recreated, for example on rotation, the system brings back the three tab fragments it already had, yet the activity builds three more and hands those to the pager's adapter. The activity and adapter then hold fragments that are probably not the ones on screen. Preparing the data twice on one instance is also wrong, because the page list grows to six entries for three titles. The page list should always hold exactly one fragment per tab, and it should be the live one where one exists. A first launch must look and behave as it does now.

In initData the activity unconditionally constructs a MyRewardAllFragment, a MyRewardInterviewFragment and a MyRewardEmployFragment, adds them to mViewPagerFragments and passes that list to the adapter. On a first launch that is right, since nothing exists yet. It is wrong when Android destroys and recreates the activity, because the support FragmentManager saves the fragments it was managing and recreates them itself while the new activity is in its onCreate.

The adapter is built from getSupportFragmentManager(), so it is probably one of the support library's fragment pager adapters. Those use a restored fragment for a position when the manager has one, and ask for the supplied fragment only when it does not. After a rotation the restored fragments are therefore most likely what the user sees, while the three new ones in mViewPagerFragments never attach. Nothing visibly breaks from that alone, but three objects are wasted, and any code that reaches a page through the list or the adapter would talk to a fragment without a view.

The same lines have a second fault with the same root. mViewPagerFragments is created once, with the activity, and initData only ever adds to it. If initData runs again on the same instance, say for a reload, the list has six fragments while only three titles go in per run. An adapter that counts pages by fragments would probably then ask for a title at index 3 and fail. I don't know of a caller that does this today, so I treat it as a latent fault, but the list should be right however often it is built.

Both come down to the activity not remembering which fragment belongs to which tab. I'll keep one field per tab and create a fragment only when its field is empty. To fill the fields after a recreation I'll override onAttachFragment, which FragmentActivity calls for every support fragment that attaches, restored ones included. Each tab has its own class, so an instanceof check is enough to tell them apart, and any other fragment is ignored.

I considered looking fragments up by the tag a pager adapter gives them, but that format is internal to the library and ties the activity to one kind of adapter. Walking the manager's getFragments() would also work, but older support versions can return null there or leave null entries in the list. Saving references by hand in onSaveInstanceState would duplicate what the manager already does. The attach callback is public, and it has no such cases.

Take a rotation where the manager restores A1, I1 and E1. Today the list becomes A2, I2, E2, all freshly constructed. With the fields filled on attach, none is null when initData runs and the list becomes A1, I1, E1. Now take initData running twice on one instance: today the list goes from three entries to six, whereas with the list cleared first and the fields reused it is three entries both times, with the same objects in the same order. On a first launch all the fields are null, so three fragments are created as before.

If only some fragments come back, the missing ones are created and the rest reused, because each field is checked separately. When a newly created fragment attaches later, the callback stores the same instance again, which is harmless. The scheme relies on initData running after the framework's onCreate has restored the fragments. That is probably how BaseActivity orders things, but it should be checked; if it ran earlier, the list would hold new fragments just as it does now. MeFragment starts this screen with a plain Intent, and that keeps working as is.

A test should launch the activity, recreate it, and assert that each entry given to the adapter is the same object the fragment manager holds for that class. A second one should call initData twice and check for three pages in the order all, interview, employ. The class comment should also mention the reuse, since it says initData builds the pages and would otherwise suggest they are always new.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen as three tabs, each backed by its own fragment, with the tab strip
  * following a ViewPager. initView sets the title and makes it bold; initData builds the pages and
- * connects the tabs to the pager.
+ * connects the tabs to the pager. When the system recreates the screen, onAttachFragment picks up
+ * the fragments it restored, and initData uses those as pages instead of creating new ones.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private ArrayList<Fragment> mViewPagerFragments = new ArrayList<>();
+    // The one live fragment of each tab. Filled by onAttachFragment when the system restores them,
+    // otherwise by initData.
+    private MyRewardAllFragment allFragment;
+    private MyRewardInterviewFragment interviewFragment;
+    private MyRewardEmployFragment employFragment;
     private PagerAdapter viewPagerAdapter;
 
     @Override
@@ -51,9 +57,21 @@
         titles.add("全部");
         titles.add("已邀面");
         titles.add("已录用");
-        mViewPagerFragments.add(new MyRewardAllFragment());
-        mViewPagerFragments.add(new MyRewardInterviewFragment());
-        mViewPagerFragments.add(new MyRewardEmployFragment());
+        // Only create what is not there yet; a restored fragment is the one the pager shows.
+        if (allFragment == null) {
+            allFragment = new MyRewardAllFragment();
+        }
+        if (interviewFragment == null) {
+            interviewFragment = new MyRewardInterviewFragment();
+        }
+        if (employFragment == null) {
+            employFragment = new MyRewardEmployFragment();
+        }
+        // The list outlives this call, so start from empty to keep one fragment per title.
+        mViewPagerFragments.clear();
+        mViewPagerFragments.add(allFragment);
+        mViewPagerFragments.add(interviewFragment);
+        mViewPagerFragments.add(employFragment);
         viewPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setTitles(titles);
         viewPagerAdapter.setFragments(mViewPagerFragments);
@@ -66,6 +84,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the system restores, before initData builds the pages.
+        if (fragment instanceof MyRewardAllFragment) {
+            allFragment = (MyRewardAllFragment) fragment;
+        } else if (fragment instanceof MyRewardInterviewFragment) {
+            interviewFragment = (MyRewardInterviewFragment) fragment;
+        } else if (fragment instanceof MyRewardEmployFragment) {
+            employFragment = (MyRewardEmployFragment) fragment;
+        }
+    }
+
+    @Override
     public void setListener() {
 
     }
